Pull-to-refresh in the match gallery crashes when the hosting context implements MatchDetailView but is not a MatchDetailTabActivity. Refreshing there should update the gallery and simply skip the match detail reload, while a MatchDetailTabActivity host must still have its match detail reloaded.

The fragment applies two different conditions to its host. onAttach stores any context that is a MatchDetailView in listener, but onRefresh only checks that listener is not null and then casts it to MatchDetailTabActivity. A host that satisfies the first condition and not the second is accepted at attach time. It then fails with a ClassCastException on the first refresh, after super.onRefresh() has already run.

The only thing onRefresh needs from the host is loadMatchDetail(), and it reaches that method through MatchDetailTabActivity. I therefore want listener to have that type, with onAttach testing for it. A safe cast inside onRefresh would also stop the crash, but the field would still promise less than its only use here requires, and the two conditions could still drift apart. Adding loadMatchDetail() to MatchDetailView would widen an interface that other classes probably implement, which is too much for this problem. Once the field has the narrower type, the MatchDetailView import has no remaining use and can go.

Take a host activity that implements MatchDetailView but does not extend MatchDetailTabActivity. Today listener holds that activity, and a refresh throws at the cast. With the narrower check listener stays null, so super.onRefresh() runs and the reload is skipped. For a MatchDetailTabActivity host, listener is set and loadMatchDetail() is called once per refresh, after super.onRefresh(), as it is now. This assumes that MatchDetailTabActivity implements MatchDetailView, which the existing cast strongly suggests but which still has to be checked.

MatchDetailPagerAdapter creates the fragment with a plain MatchGalleryFragment() call, and that keeps working because listener is private and the constructor does not change. The comment in onRefresh describes the cast, so it has to be replaced by one on the field that says when listener is null. A test should attach the fragment to each kind of host, call onRefresh, and verify that only the MatchDetailTabActivity receives loadMatchDetail() and that the other host causes no exception.

@@ -17,7 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.match.click.MatchDetailView
 import util.NetworkUtils
 import parcel.BundleParcels
 import app.team.detail.TeamPresenter
@@ -49,7 +48,11 @@
 
     private var presenter: TeamPresenter? = null
 
-    private var listener: MatchDetailView? = null
+    /**
+     * The host whose match detail is reloaded on refresh. Null while detached, and also when the
+     * host is not a MatchDetailTabActivity, in which case a refresh skips that reload.
+     */
+    private var listener: MatchDetailTabActivity? = null
 
     private var match: Match? = null
 
@@ -76,16 +79,13 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Set only while attached to a context that implements MatchDetailView. The cast then also
-        // requires that context to be a MatchDetailTabActivity.
-        if (listener != null) {
-            (listener as MatchDetailTabActivity).loadMatchDetail()
-        }
+        listener?.loadMatchDetail()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is MatchDetailView) {
+        // Only this activity offers the reload that onRefresh asks for.
+        if (context is MatchDetailTabActivity) {
             listener = context
         }
     }
